Blocking, unblocking and reporting someone each do two things: change the block on this phone and queue an action for the server. Today these can come apart. If queueing fails, or the screen is closed between the two, the phone shows a block or unblock the server never hears about. Overlapping actions on one person can also be queued in a different order from the local changes. Make each action hold together: a failure should still reach the caller but leave the person's earlier block state in place, a started action should finish, and overlapping ones should run one after another.

The three actions that touch a block share one shape. `block` calls `store.recordBlock`, `unblock` calls `store.recordUnblock`, and `report` calls `store.recordBlock`, and each then goes on to `enqueue`. The local record and the outbox row are two separate suspending writes with nothing tying them together. The comment in `block` admits it: if queueing throws, the local block remains recorded without a server action. The same is true of the other two, where no comment says so.

An exception from the insert is only one way in. The chat and person view models launch these calls in `viewModelScope`, so leaving the screen cancels them. If cancellation lands after the local write and before the insert, the effect is the same as a failed insert: the phone has changed its mind and the server is never told. For an unblock that is awkward, and for a block it is worse, because the user believes the other side has been cut off everywhere.

There is also an ordering gap. Nothing keeps two overlapping calls apart, so a quick block followed by an unblock can run as record block, record unblock, insert the unblock row, insert the block row. Locally the person ends up unblocked, while the later row in the outbox says blocked. The drain probably delivers rows in the order they were queued, which would leave the two sides disagreeing for good.

The neatest cure would be one database transaction, and `markRead` hints at it, since it hands its row to `store.recordRead` and lets the store decide. The block methods on the store take only a user id, though, so that route means changing the store as well. Reversing the two steps is no better: once a row is in the outbox a drain may already be sending it, and I would need a way to withdraw it. Keeping the local write first and compensating when the insert fails uses only store calls this class already makes.

So I want one private function, `changeBlock`, that all three actions go through. It reads the present state with `store.observeBlocked(userId).first()`, builds the row, makes the local change, inserts the row, and kicks the drain. If the insert throws, it puts the earlier state back and rethrows the same exception, so a caller still sees the failure it sees today. The payload is encoded before the call and the row is built before the local write, so trouble in either place now leaves nothing behind.

Take a user "u7" who is not blocked, and an insert that throws. Under the present lines `block("u7")` records the block, throws, and leaves the block state at true with no row queued. Under the new lines the state read first is false, the block is recorded, the insert throws, the unblock is recorded, and the same exception comes out with the state back at false. An observer may see the value flip to true and back for a moment, which is honest enough for an action that failed.

The earlier state matters most for `report`. Suppose "u7" is already blocked and the user files a report whose insert fails. Blindly lifting the block would undo an older decision that had nothing to do with the report. Because the state read first is true and the wanted state is also true, there is nothing to restore and the block stays. The same comparison covers blocking someone twice and unblocking someone who was never blocked. I still make the local call in those cases, as happens now, and still queue the row.

Cancellation needs its own care, because a cancelled coroutine cannot reliably run suspending cleanup. I run the local write, the insert, any restoring and the kick inside `withContext(NonCancellable)`. Once the first write begins, the action finishes even if the screen has gone. The state read stays outside that block, so a call cancelled while waiting there stops cleanly with neither write made. The work held this way is two short writes and a kick, so it should not keep anything alive for long.

For ordering, a `Mutex` around the whole function makes reading, recording and queueing one turn. The second of two overlapping calls then reads the state the first one left, and rows enter the outbox in the same order as the local changes. One lock for all users is coarser than strictly needed, but these are rare taps and a map of locks would need its own upkeep. It relies on the app sharing one repository; the graph builds one as a `val`, so that should hold.

The kick belongs outside the `try`. If `enqueueDrain` throws, the row is already stored, and undoing the local block then would create exactly the mismatch I am removing. If restoring itself fails, I attach that failure to the original with `addSuppressed` so the first cause is not masked. A process killed between the two writes can still separate them; only a shared transaction would close that. Restoring a lifted block goes through `recordBlock`, so if the store keeps a time with each block, that time would probably be new; this has to be checked.

Tests should use a fake store and an outbox whose insert can fail or suspend. They should pin that a failed block returns to unblocked, a failed unblock returns to blocked, and a failed report on someone already blocked leaves the block alone, each with the original exception and no kick. Another should cancel the caller while the insert is suspended, then check that the row lands and the drain is kicked once. A last one should overlap a block and an unblock and compare the order of rows with the final local state.

@@ -1,7 +1,12 @@
 package org.brametia.africa.data.repo
 
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.brametia.africa.data.local.DevicePayload
@@ -23,6 +28,10 @@
  *
  * User actions (mark read, block, unblock, report, device registration) are recorded locally and
  * written as rows to the [OutboxDao]; the outbox drain is then kicked to deliver them to the server.
+ *
+ * Block, unblock and report change the local block and queue their row as one step: if the row cannot
+ * be queued, the earlier block state is put back and the failure is thrown to the caller. Once begun,
+ * the step finishes even if the caller is cancelled.
  */
 class ActionRepository(
     private val store: MessageStore,
@@ -32,6 +41,9 @@
     private val json: Json = Json,
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /** Held for each block change, so rows are queued in the same order as the local changes. */
+    private val blockChanges = Mutex()
+
     /**
      * Mark a conversation read up to [seq]. The store decides whether an outbox row was queued; the
      * drain is only kicked when it was.
@@ -47,15 +59,16 @@
 
     /** Block a user. The local record goes first, then the action is queued for the server. */
     suspend fun block(userId: String) {
-        // If queueing throws, the local block remains recorded without a server action.
-        store.recordBlock(userId)
-        enqueue(KIND_BLOCK, json.encodeToString(UserPayload(userId)))
+        changeBlock(
+            userId, blocked = true, kind = KIND_BLOCK, payload = json.encodeToString(UserPayload(userId)),
+        )
     }
 
     /** Lift a block locally and queue the action for the server. */
     suspend fun unblock(userId: String) {
-        store.recordUnblock(userId)
-        enqueue(KIND_UNBLOCK, json.encodeToString(UserPayload(userId)))
+        changeBlock(
+            userId, blocked = false, kind = KIND_UNBLOCK, payload = json.encodeToString(UserPayload(userId)),
+        )
     }
 
     /** Whether this account has blocked [userId], read from the local store. */
@@ -71,14 +84,50 @@
         conversationId: String? = null,
         messageSeq: Long? = null,
     ) {
-        store.recordBlock(userId)
-        enqueue(KIND_REPORT, json.encodeToString(ReportPayload(userId, reason, conversationId, messageSeq)))
+        changeBlock(
+            userId, blocked = true, kind = KIND_REPORT,
+            payload = json.encodeToString(ReportPayload(userId, reason, conversationId, messageSeq)),
+        )
     }
 
     /** Register this device's push token with the server. */
     suspend fun registerDevice(deviceId: String, pushToken: String) {
         // No local record is kept, and each call queues another row.
         enqueue(KIND_DEVICE, json.encodeToString(DevicePayload(deviceId, pushToken)))
+    }
+
+    /** Set the local block on [userId] to [blocked] and queue the matching row, or do neither. */
+    private suspend fun changeBlock(userId: String, blocked: Boolean, kind: String, payload: String) {
+        blockChanges.withLock {
+            val before = store.observeBlocked(userId).first()
+            val row = action(kind, payload)
+            // A caller that goes away between the two writes must not leave only the first one.
+            withContext(NonCancellable) {
+                recordBlocked(userId, blocked)
+                try {
+                    outbox.insert(row)
+                } catch (e: Throwable) {
+                    // A block that was there before this action is not ours to lift.
+                    if (before != blocked) restoreBlocked(userId, before, e)
+                    throw e
+                }
+                // Outside the try: the row is stored by now, so a failed kick must not undo the block.
+                enqueueDrain()
+            }
+        }
+    }
+
+    /** Put the block state back after [cause]; a failure here is attached to it, not thrown. */
+    private suspend fun restoreBlocked(userId: String, before: Boolean, cause: Throwable) {
+        try {
+            recordBlocked(userId, before)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun recordBlocked(userId: String, blocked: Boolean) {
+        if (blocked) store.recordBlock(userId) else store.recordUnblock(userId)
     }
 
     // Inserting before kicking lets the drain find the row; if the insert throws, the drain is not
